A placement's settings hold two lists of waiting times in seconds, but code outside the settings class can only set them, never read them. Anything that schedules loads from these lists therefore cannot follow what was configured. Let callers get each list as waiting times in milliseconds, in order and ready to be used up one by one without altering the settings themselves. Each list must work independently of the other, a missing list should simply give nothing, large values must come out correctly, and a negative value should mean no wait.

The class stores two interval lists, intervals and secondaryIntervals, and the way in is open while the way out is closed. The setter for the first list is public, yet getIntervals and getSecondaryIntervals are both private, so a configured schedule goes in and stays in. The callers I know of read the load status, enabled flag, reload interval and show count, and none of them reads an interval. That fits with there being no way to ask.

The conversion a scheduler needs is half present. toMillisQueue takes a list, skips null elements, multiplies the rest by 1000 and returns a queue. It is private too, so it helps nobody outside. The factor of 1000 is also what tells me the stored numbers are seconds, and I want that written down beside the fields, because a bare list of integers does not say so.

I cannot simply open that helper as it stands, because its guard looks at the wrong thing. It tests this.intervals, whatever list it was handed. Take a config whose intervals is null and whose secondaryIntervals is [8, 8]. Passing the second list today gives an empty queue, since the guard fails before the loop starts. With the guard on the argument, the same call gives [8000, 8000]. The two lists are set separately, so one being absent should say nothing about the other.

The reverse case is awkward as well. With intervals at [1] and secondaryIntervals null, the guard passes and the loop then runs over a null list. That throws inside the try, and the queue comes back empty. The outcome is acceptable but it is reached through an exception for a perfectly ordinary state, as the field comment says both lists stay null unless set. Checking the argument for null gives the same empty queue without throwing anything.

The arithmetic is the other weakness. The product is computed in int, so anything above 2,147,483 seconds wraps. An element of 3000000 gives -1294967296 at present, which is a negative delay where a very long one was meant. Multiplying by 1000L and holding Long elements gives 3000000000. Changing the element type is safe for other files because the helper is private. Inside the class I still have to check that nothing relies on the Integer version, but I expect nothing does.

Once these values leave the class, negative ones matter too. The lists probably come from a parsed configuration in most cases, and a setter accepts any integers, so a -5 can sit in them. Today it would become -5000. I raise anything below zero to zero before multiplying, so [-5, 2] gives [0, 2000]. I prefer that to dropping the element, because dropping it would shift every later wait one step forward, and a caller pairing attempts with waits would be off by one. A stored 0 stays 0, and null elements are still skipped as they are now.

For the shape of the result I considered making the two private getters public. That would hand out the live list, and a caller that removed entries while working through them would shorten the settings for everyone holding the same config. The cache manager marks configs as loaded on the object it holds, so sharing between callers is likely. It would also leave each caller to convert seconds on its own, and that is exactly where the overflow would reappear. A queue built anew on every call avoids both problems and suits code that polls one wait per attempt.

So there are two small public accessors, getIntervalMillis and getSecondaryIntervalMillis, each passing its own field to the shared helper. I want two named methods rather than one with a selector argument, since the class already treats the lists as two separate properties with a getter apiece. The helper no longer touches instance state, so it can be static, like toQueue just below it. The private getters and the stored lists stay as they are, and what is kept in the fields remains seconds.

The comments need care alongside this. The one on toMillisQueue describes the dependence on intervals, the wrap and the exception, and all three statements stop being true. The field comment gains the unit and says where callers read the values, and the class summary mentions the two accessors so that a reader finds them first.

A test should pin down independence first: only the second list set to [8, 8] gives [8000, 8000] from its accessor and an empty queue, not null, from the other. Then [2, null, 5] gives [2000, 5000], 3000000 gives 3000000000, and [-5, 2] gives [0, 2000]. Last, it should poll a returned queue until it is empty, ask again and get the full sequence, which proves that using up a result leaves the settings intact.

@@ -5,7 +5,8 @@
  * only when their arrays are non-empty and clamps cacheMode to 1 or 2. createDefault and
  * createForPlacement set fixed values for one placement and differ in the second interval list and
  * in load status. ConfigCacheManager reads loadStatus through getLoadStatus and raises it from 0
- * to 1 with markLoaded.
+ * to 1 with markLoaded. The interval lists are held in seconds; getIntervalMillis and
+ * getSecondaryIntervalMillis hand them out as queues of milliseconds.
  */
 package com.anythink.expressad.cache2;
 
@@ -85,7 +86,9 @@
     private int bufferSize;
     /**
      * Both lists stay null unless set; fromJson leaves them null when the JSON array is missing or
-     * empty.
+     * empty. Values are seconds. Callers read them through getIntervalMillis and
+     * getSecondaryIntervalMillis, which build a new queue each time, so polling a result never
+     * shortens a list held here.
      */
     private List<Integer> intervals;
     private List<Integer> secondaryIntervals;
@@ -254,17 +257,20 @@
         return config;
     }
 
-    // Multiplies each non-null value by 1000, but only while intervals are set.
-    private Queue<Integer> toMillisQueue(List<Integer> list) {
-        // Example: with intervals set, [2, null, 5] gives [2000, 5000]. Values above 2,147,483
-        // overflow int when multiplied and wrap. A null list while intervals is set throws inside
-        // the try, and the queue is returned empty.
-        LinkedList<Integer> queue = new LinkedList<>();
+    // Converts a list of seconds into a new queue of milliseconds, skipping null elements.
+    private static Queue<Long> toMillisQueue(List<Integer> list) {
+        // Example: [2, null, 5] gives [2000, 5000]. The product is computed as long, so large
+        // values do not wrap. A null or empty list gives an empty queue, so callers never receive
+        // null.
+        LinkedList<Long> queue = new LinkedList<>();
         try {
-            if (this.intervals != null && this.intervals.size() > 0) {
+            if (list != null) {
                 for (Integer value : list) {
                     if (value != null) {
-                        queue.add(Integer.valueOf(value.intValue() * 1000));
+                        // A negative wait counts as 0 but keeps its place, so [-5, 2] gives
+                        // [0, 2000].
+                        int seconds = Math.max(value.intValue(), 0);
+                        queue.add(Long.valueOf(seconds * 1000L));
                     }
                 }
             }
@@ -342,12 +348,32 @@
         this.placementId = str;
     }
 
+    /**
+     * Returns the first interval list in order, converted from seconds to milliseconds.
+     *
+     * The queue is a new copy on every call and may be polled freely. It is empty when the list is
+     * not set, and does not depend on the second list.
+     */
+    public final Queue<Long> getIntervalMillis() {
+        return toMillisQueue(this.intervals);
+    }
+
     private List<Integer> getIntervals() {
         return this.intervals;
     }
 
     public final void setIntervals(List<Integer> list) {
         this.intervals = list;
+    }
+
+    /**
+     * Returns the second interval list in order, converted from seconds to milliseconds.
+     *
+     * The queue is a new copy on every call and may be polled freely. It is empty when the list is
+     * not set, and does not depend on the first list.
+     */
+    public final Queue<Long> getSecondaryIntervalMillis() {
+        return toMillisQueue(this.secondaryIntervals);
     }
 
     private List<Integer> getSecondaryIntervals() {
